The generic id-keyed upsert used by the full sync, test-record and correction-record saves only recognises an existing row when the incoming id is a String. Ids that arrive as numbers never match what is read back from the database. So a record the device already holds is inserted again instead of updated, which either duplicates it or aborts the whole sync transaction. The upsert should accept ids given as whole numbers, whether integer or floating-point, and treat them as the same row as the stored id. String ids must keep working exactly as they do now.

The shared upsert in insertOrUpdateRows works in two steps. It first collects the ids of every incoming map into a comma-separated string with joinIds. It then asks queryExistingIds which of them already exist, and gets back a list of Strings read through cursor.getString. For each map it then calls idList.contains(bean.get("id")) to choose between an insert and an update. The comment above that check says it plainly: contains uses equals, so a row counts as existing only when the map's id is itself a String equal to the stored text.

That is a narrow contract for the three callers that feed this method. saveCorrectRecords builds its maps by hand and puts practiceRecordBeans.get(i).getId() under "id". That getter is probably numeric, so the value is a boxed Integer or Long. saveTestRecords and saveUpdateData pass maps that a JSON library probably produced, and those usually carry numbers as Integer, Long or Double. In every such case contains compares a number against Strings and returns false, even though the row is plainly there.

Here is a concrete case. Take the map {id: Integer 5, score: 80} against a table that already holds id 5. joinIds produces "5", queryExistingIds returns ["5"], and contains(Integer 5) is false. The method therefore runs "insert into t(id,score) values (?,?)" with [5, 80]. If id is unique in that table, the insert throws and the surrounding transaction rolls back. For saveUpdateData that means the whole payload and its timestamps are lost. If id is not unique, the device silently gains a second copy of the row. Neither is what an upsert should do.

I want the comparison to work on a normalised text form of the id, the same form the database hands back. The plan is a small private helper, normalizeId, that turns any id value into that form. Integral boxed types (Long, Integer, Short, Byte) become their decimal text via longValue. Any other Number whose double value is finite and whole becomes the text of its long value, so Double 5.0 gives "5" rather than "5.0". Anything else, including Strings and fractional numbers, goes through String.valueOf exactly as before. A null id stays null.

I keep the integral types on a separate branch rather than going through doubleValue. A Long above 2^53 would lose precision in a double and could be matched against the wrong row. The NaN and infinity cases fall through to String.valueOf because NaN is never equal to its floor and infinities are excluded explicitly.

The check in insertOrUpdateRows becomes idList.contains(normalizeId(bean.get("id"))). joinIds should also use the helper, so the ids bound into the lookup query have the same shape as those compared afterwards. Otherwise a Double 5.0 would be sent as "5.0" in the IN list and compared as "5" in the loop, two different rules for the same value. With the helper in both places, {id: Double 5.0} produces "5" for the query and "5" for the comparison, and it is recognised as the existing row 5. A fractional id such as 5.5 keeps its "5.5" text in both places, as today.

I considered converting the read-back ids instead, or parsing them into numbers. I reject that because the stored ids come back through getString already, and their textual form is the stable side. Parsing strings would also change behaviour for String ids that merely look numeric, such as leading zeros. Normalising only the incoming value leaves every String id on exactly its present path. I also leave the update branch's bound values alone: the where clause still binds the raw bean.get("id"), and SQLite's column affinity already handles a numeric bind against the stored id. Deletes go through idArgs and a separate statement, and they stay outside this task.

As for edge cases, a null id stays the same as today. joinIds still appends the text "null", because StringBuilder.append of a null String writes "null", and contains(null) behaves as it did. A map whose id is the String "5" normalises to "5", so current String callers see no difference. Callers of the public methods see no signature change. The only observable effect is that numeric ids now hit the update branch when the row exists.

Beyond the check and joinIds, the comments need to follow. The method comment on insertOrUpdateRows should say ids are compared by normalised text. The comment above the contains check currently states that only String ids match, and that becomes false. The joinIds comment should mention that whole numbers are written without a fractional part. The example in the update branch comment uses a String id and remains accurate.

A test should pin down four cases. The first is an Integer id against an existing row, which must update rather than insert. The second is a Double 5.0 id against stored 5, which must also update. The third is a String id, which must behave as before. The fourth is a Long beyond the double-precision range, which must keep its exact digits. A fifth case with a fractional Double should show it is treated as the text "5.5" and not truncated.

@@ -296,7 +296,9 @@
     /**
      * Generic upsert keyed on id. The existing ids are fetched in one query, then each map becomes
      * an insert or an update. Values are bound by the table's column names, so any column missing
-     * from a map binds null, and on update that overwrites the stored value with null.
+     * from a map binds null, and on update that overwrites the stored value with null. Ids are
+     * matched through normalizeId, so String ids and whole-number ids (Integer, Long, or a Double
+     * such as 5.0) are all recognised as the stored row with the same id.
      */
     private void insertOrUpdateRows(String tableName,List<Map<String,Object>> tableList){
         if(tableList!=null){
@@ -323,10 +325,10 @@
                     object[p] = bean.get(sqlInsertColumnList.get(p));
                 }
                 String sql;
-                // idList holds ids read back as strings, and contains compares with equals. A row
-                // is only treated as existing when the map's id is a String equal to the stored
-                // text.
-                if(!idList.contains(bean.get("id"))){
+                // idList holds ids read back as strings, and contains compares with equals. The
+                // map's id is normalised to the same text first, so a numeric id 5 or 5.0 matches
+                // the stored "5" just as the String "5" does.
+                if(!idList.contains(normalizeId(bean.get("id")))){
                     sql ="insert into "+ tableName+"("+sqlClauses[0].toString()+") values ("+sqlPlaceholders+")";
                     db.execSQL(sql,object);
                 }else{
@@ -347,17 +349,40 @@
 
     /**
      * Joins each map's id with commas and no trailing comma; a null id is appended as the text
-     * "null".
+     * "null". Each id goes through normalizeId, so whole numbers are written without a fractional
+     * part, for example 5.0 becomes "5".
      */
     private String joinIds(List<Map<String, Object>> list) {
         StringBuilder ids = new StringBuilder();
         for(int i = 0;i<list.size();i++){
-            ids.append(list.get(i).get("id"));
+            ids.append(normalizeId(list.get(i).get("id")));
             if(i+1!=list.size()){
                 ids.append(",");
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Turns an id value into the text form the database returns for it. Integral numbers use their
+     * exact decimal digits, other numbers with a whole finite value drop the fractional part (5.0
+     * gives "5"), and everything else, including Strings, goes through String.valueOf. A null id
+     * stays null.
+     */
+    private String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return String.valueOf(((Number) id).longValue());
+        }
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(id);
     }
 
     /**
